The pop-up card gives every text section a place even when that text is blank. A missing title, description, bubble text or action text still keeps its margins and its share of the card's free space, so the card shows uneven holes. A blank bubble or action text also still accepts taps and passes them to the view model, although the user sees nothing to tap. A blank section should take no space and no taps, which also means a card with no action text has no hidden tap area. Cards with all their texts should look and behave as they do now.

The card is one column with five children: title, square image, description, footer bubble and action text. Today onCreateLayout adds all five without looking at their content. The four text children are created and passed to child whether popup.title, popup.description, popup.footer.bubbleText.text and popup.footer.action.text hold a sentence, an empty string or a few spaces. Nothing in the layout distinguishes a section that has something to say from one that has not.

The first cost is spacing. The description and the footer each have a top margin of mp_double, and the action text has one of mp_half. A margin belongs to the child and not to its text, so it is applied even if the text inside measures to nothing. A string of spaces is worse, because it probably also takes the height of a line. The exact height of an empty string depends on how the text components measure it, but the margin is wasted either way.

The second cost comes from SPACE_BETWEEN. When the content is shorter than the viewport, the free space is divided equally between neighbouring children, and an empty child is still a neighbour. It therefore adds a whole extra gap, exactly where the user sees nothing.

Some numbers make this concrete. I take mp_double as 16 pixels, a blank description that measures to zero height, and 104 pixels of free space once all heights and margins are counted. Five children have four gaps, so each gap gets 26 pixels. The distance between image and footer is then two gaps, 52 pixels, plus the image's bottom margin, the description's top margin and the footer's top margin, 48 pixels together. That makes 100 pixels, while the title and the image are only 26 plus 16, or 42 pixels, apart.

Without the blank description, its 16 pixel margin returns to the free space, which becomes 120 pixels. Four children have three gaps of 40 pixels each. The image and the footer are then 40 plus two margins of 16 apart, which is 72 pixels, and the title and the image are 40 plus 16, or 56 pixels, apart. The hole closes, and the space it held is shared by the sections that are really there.

The third cost is about behaviour. The footer gets Popup.onFooterActionTap and the action text gets Popup.onActionTap as click handlers in every case. If popup.footer.action.text is a single space, the card contains a strip that looks like background but still handles a click and forwards it to the view model. The user has not chosen anything, yet the view model is told that they have. The same is true of a bubble without a label, which probably still draws its empty shape.

The cause is the same in all three cases: a section exists because the layout lists it, not because it has text. So I make the existence of each child depend on its text. Four flags at the top of onCreateLayout, hasTitle, hasDescription, hasBubbleText and hasActionText, say which sections have something to show. Each text child is then either the same builder chain as before or null. Column's builder accepts a nullable child and skips it, which means no margin, no gap and no click handler for that section.

I considered keeping the children and only dropping the margin and the click handler when the text is blank. That needs two conditions for each section, and it still leaves a zero-height child that SPACE_BETWEEN counts, so the image and the footer in the example would still have two gaps between them. Ignoring taps inside the handlers has a similar weakness, because the strip would still be clickable and the handlers would need the popup data just to decide whether to act. Leaving the child out solves layout and taps with one condition.

The test for a missing text is isNullOrBlank from the Kotlin standard library. An emptiness test would let a string of spaces through, and that is the case where the invisible strip most probably has a real height. The function also works whether the text properties are declared nullable or not, so I don't have to assume anything about their declaration. The texts themselves are passed on unchanged, without trimming, so a title with a leading space is still drawn with that space.

The title needs one more step. The space between title and image is currently the image's own top margin of mp_double, so leaving out the title alone would keep that margin above the image, with nothing there to separate it from. I move the margin to the bottom of the title. With both children present the distance is the same, because margins add up in this layout and one mp_double still lies between them. In the example the title and the image would be 42 pixels apart in a full card before and after this move. Without a title, the margin now disappears together with it.

The image's bottom margin stays where it is. It separates the image from whatever comes next, and it is part of the current distance to the description, so changing it would alter complete cards. If every text below the image is blank, that margin remains under the image. I accept this, since it belongs to the one section that is always present. A card with only an image then has a single child, and SPACE_BETWEEN places it at the start of the column.

One consequence deserves to be said openly. A card whose action text is blank no longer has any place that triggers onActionTap, and a card with a blank bubble no longer triggers onFooterActionTap. Until now a user could hit those areas by accident. How the surrounding screen closes the pop-up in that case still has to be checked, but an invisible control is not a dependable way out of it. The handlers keep their names and their signatures, so the generated Popup class offers the same event methods.

Several comments have to change along with the behaviour. The description of onCreateLayout speaks of five children being spread apart, which is no longer always true, and the notes on the file and on the object list the sections as if they were always present. The comments on the two handlers should say that their target is laid out only when it has text, and the phrase that places the action text below the footer no longer holds for every card.

A test should first pin down the complete card: five children in the same order, with both click handlers attached. Then it should blank one text at a time, once with an empty string and once with spaces, and expect exactly that child to be missing while the others remain. For the title it should also check that the image has no top margin of its own. For the bubble and the action text it should check that no click handler remains for the blank section, while the other one still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Litho layout spec from which Litho generates the Popup component. Popup's props are popup, glide
  * and viewModel; viewModel is declared only on the event handlers. onCreateLayout reads the
- * section's title, image, description and footer texts to build a card. The footer bubble and the
- * action text get click handlers from the generated Popup class, and each handler forwards the tap
- * to the view model with the same card type.
+ * section's title, image, description and footer texts to build a card. A text that is blank gets
+ * no child in that card. When they have text, the footer bubble and the action text get click
+ * handlers from the generated Popup class, and each handler forwards the tap to the view model
+ * with the same card type.
  */
 package nps.popup
 
@@ -35,7 +36,8 @@
 import ui.text.CirclesNotoText
 
 /**
- * Popup card with a title, an image, a description, a footer and an action text.
+ * Popup card with a title, an image, a description, a footer and an action text. Only the image is
+ * always there; each of the others appears only when it has text.
  */
 @LayoutSpec
 object PopupSpec {
@@ -43,9 +45,10 @@
     /**
      * Builds the whole tree from props on each layout. The card holds a VerticalScroll whose
      * fillViewport and flexGrow stretch the inner column to at least the visible height.
-     * SPACE_BETWEEN then spreads the five children apart when the content is shorter than the
-     * viewport. Children appear top to bottom as title, square image, description, footer and
-     * action text.
+     * SPACE_BETWEEN then spreads the children apart when the content is shorter than the viewport.
+     * Children appear top to bottom as title, square image, description, footer and action text.
+     * Every child except the image is left out when its text is blank, so it takes no margin, no
+     * share of the free space and no taps.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -53,6 +56,12 @@
         @Prop(optional = false, resType = ResType.NONE) popup: PopUpSection,
         @Prop(optional = false, resType = ResType.NONE) glide: RequestManager
     ): Component {
+        // A text made only of whitespace counts as missing, just like an empty one.
+        val hasTitle = !popup.title.isNullOrBlank()
+        val hasDescription = !popup.description.isNullOrBlank()
+        val hasBubbleText = !popup.footer.bubbleText.text.isNullOrBlank()
+        val hasActionText = !popup.footer.action.text.isNullOrBlank()
+
         // The image's width and height both come from the same dimension, so it is always square.
         // glide is passed through so the image component can load it.
         return CardComponent.create(componentContext)
@@ -70,42 +79,58 @@
                             .flexGrow(1f)
                             .wrap(YogaWrap.WRAP)
                             .child(
-                                CirclesNotoBoldText.create(componentContext)
-                                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                                    .textSizeDip(20f)
-                                    .text(popup.title)
+                                if (hasTitle) {
+                                    CirclesNotoBoldText.create(componentContext)
+                                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                                        .marginRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+                                        .textSizeDip(20f)
+                                        .text(popup.title)
+                                } else {
+                                    null
+                                }
                             )
                             .child(CirclesImageComponent.create(componentContext)
                                 .imageData(popup.imageData)
-                                .marginRes(YogaEdge.TOP, R.dimen.mp_double)
                                 .marginRes(YogaEdge.BOTTOM, R.dimen.mp_double)
                                 .widthRes(R.dimen.increment_2)
                                 .heightRes(R.dimen.increment_2)
                                 .requestManager(glide)
                             )
                             .child(
-                                CirclesNotoText.create(componentContext)
-                                    .textSizeDip(14f)
-                                    .alignment(Layout.Alignment.ALIGN_CENTER)
-                                    .textAlignment(TextAlignment.CENTER)
-                                    .marginRes(YogaEdge.TOP, R.dimen.mp_double)
-                                    .text(popup.description)
+                                if (hasDescription) {
+                                    CirclesNotoText.create(componentContext)
+                                        .textSizeDip(14f)
+                                        .alignment(Layout.Alignment.ALIGN_CENTER)
+                                        .textAlignment(TextAlignment.CENTER)
+                                        .marginRes(YogaEdge.TOP, R.dimen.mp_double)
+                                        .text(popup.description)
+                                } else {
+                                    null
+                                }
                             )
                             .child(
-                                FooterComponent.create(componentContext)
-                                    .marginRes(YogaEdge.TOP, R.dimen.mp_double)
-                                    .footerText(popup.footer.bubbleText.text)
-                                    .clickHandler(Popup.onFooterActionTap(componentContext))
+                                if (hasBubbleText) {
+                                    FooterComponent.create(componentContext)
+                                        .marginRes(YogaEdge.TOP, R.dimen.mp_double)
+                                        .footerText(popup.footer.bubbleText.text)
+                                        .clickHandler(Popup.onFooterActionTap(componentContext))
+                                } else {
+                                    null
+                                }
                             )
                             .child(
-                                CirclesNotoText.create(componentContext)
-                                    .textAlignment(TextAlignment.CENTER)
-                                    .alignment(Layout.Alignment.ALIGN_CENTER)
-                                    .marginRes(YogaEdge.TOP, R.dimen.mp_half)
-                                    .textSizeDip(14f)
-                                    .text(popup.footer.action.text)
-                                    .clickHandler(Popup.onActionTap(componentContext))
-                                    .textColorRes(R.color.circlesPrimary)
+                                if (hasActionText) {
+                                    CirclesNotoText.create(componentContext)
+                                        .textAlignment(TextAlignment.CENTER)
+                                        .alignment(Layout.Alignment.ALIGN_CENTER)
+                                        .marginRes(YogaEdge.TOP, R.dimen.mp_half)
+                                        .textSizeDip(14f)
+                                        .text(popup.footer.action.text)
+                                        .clickHandler(Popup.onActionTap(componentContext))
+                                        .textColorRes(R.color.circlesPrimary)
+                                } else {
+                                    null
+                                }
                             )
 
                     )
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Handles taps on the action text below the footer. viewModel is a prop read directly by the
-     * handler and is not used in onCreateLayout.
+     * Handles taps on the action text, which is laid out only when it has text. viewModel is a prop
+     * read directly by the handler and is not used in onCreateLayout.
      */
     @OnEvent(ClickEvent::class)
     fun onActionTap(
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Handles taps on the footer bubble. It passes the same card type as onActionTap, so the view
-     * model tells the two apart only by which method is called.
+     * Handles taps on the footer bubble, which is laid out only when it has text. It passes the
+     * same card type as onActionTap, so the view model tells the two apart only by which method is
+     * called.
      */
     @OnEvent(ClickEvent::class)
     fun onFooterActionTap(
